The office list can show stale data. When a reload brings back no office list at all, for example after the last office has been deleted, the screen shows the "暂无办事处" placeholder while the rows from the previous load stay in the list next to it. The list view also stays visible whenever the placeholder is shown. After every load, the screen should show exactly one of two things: the current offices, or the placeholder alone. Excluding a passed office and building the picker list should keep working as they do now.

refreshView is the one place that turns the loaded officeInfo into what the screen shows, and it is reached again after every response that MyOfficeHandler handles. It starts with a local agencyArrs set to null. It fills that from officeInfo.getAgencyList() only when officeInfo is not null, and it creates and sets a new AgencyListAdapter only when that list is not null. After that, the empty placeholder is made visible whenever agencyArrs is null or has no entries.

The weakness is that the adapter is replaced in only one of the three outcomes. If officeInfo is null, or the response carries no agency list, the method skips the adapter step entirely. Whatever the ListView was bound to before stays bound, and the method still switches emptyLayout to VISIBLE. This screen loads more than once: it loads in createContentView, in loadData and in onRestart. So an earlier load with real offices, followed by a load that returns no list, leaves the old offices on screen under a message saying there are none. Many services leave out an empty array rather than sending one, so a missing list after the last office is deleted is probably the usual case rather than a rare one.

A second, smaller gap comes from the same place. refreshView only ever toggles emptyLayout. officeList is never hidden. Even when an empty adapter is set, which happens when the only office is the excluded one, the list view keeps its space next to the placeholder. The two views should behave as a pair, with exactly one of them showing.

My approach is to treat a missing list the same way as an empty one. After reading officeInfo, if agencyArrs is still null, I set it to a fresh empty ArrayList of AgentMyMerchantVO.Agency. From that point the rest of the method can assume a non-null list. The removal of the excluded office, the adapter creation and setAdapter then run on every call, so the ListView always reflects the latest load. The empty check becomes just agencyArrs.size() > 0. In each branch I set officeList and emptyLayout to opposite visibilities.

Another option is to keep the nested structure and call officeList.setAdapter(null) in the missing-list branches. That would leave two paths that must be kept in sync by hand, and it would leave the ListView with a null adapter instead of an AgencyListAdapter. Normalising the list once removes the special cases instead of adding more. It also gives the adapter the same constructor arguments it already receives: a list, this, nextTag and actType.

I keep the exclusion logic exactly as it is, and I keep its comment. It still removes only the first office whose custId equals officeChildCustId and then stops. When officeInfo does provide a list, that list is still changed in place, so the comment saying so stays true. When the list is the fresh empty one, the loop simply runs zero times. The check that officeChildCustId is not null and not empty is unchanged. The placeholder icon, text and button label are also unchanged, and so is the comment about the excluded office leading to the add-office placeholder.

Here are two examples. First, suppose a load shows three offices, and the next response has officeInfo with a null agency list. Today the adapter still holds the three offices and the placeholder appears too. With the new lines, an adapter over an empty list is set, officeList is GONE and only the placeholder is visible. Second, suppose the list holds one office with custId "A1" and officeChildCustId is "A1". Today the removal empties the list and an empty adapter is set. The placeholder shows, but the list view stays VISIBLE. With the new lines the same removal happens, and then the list is hidden and only the placeholder shows.

For the normal case with offices present, nothing a user sees changes. The removal runs as before, a new adapter is set, emptyLayout goes GONE, and officeList is set VISIBLE. That last step matters because a previous empty load may have hidden the list. Without it, adding an office and returning through onRestart would leave the list hidden, even with a non-empty adapter.

I do not need to change anything outside this method. officeList and emptyLayout are already found in createContentView before any response can arrive. MyOfficeHandler keeps calling refreshView with the same signature. How the picker mode reaches the adapter through actType is not affected.

A test should pin down three cases. The first is a load with offices followed by a load whose agency list is null. The ListView's adapter must then report zero items, officeList must be GONE and emptyLayout VISIBLE. The second is the excluded-only-office case, which must end in that same pair of visibilities. The third is an empty load followed by a non-empty one, which must bring officeList back to VISIBLE with the right count and hide emptyLayout. A check that officeInfo's own list still loses the excluded entry would keep the in-place behaviour from changing by accident.

@@ -83,30 +83,36 @@
         ArrayList<AgentMyMerchantVO.Agency> agencyArrs = null;
         if (officeInfo != null) {
             agencyArrs = officeInfo.getAgencyList();
-            if (agencyArrs != null) {
-                // Removes only the first office whose custId equals the passed id, then stops.
-                // Stopping there avoids skipping an entry after the index shift caused by remove.
-                // The list obtained from officeInfo is modified in place.
-                if(officeChildCustId!=null&&!officeChildCustId.equals("")){  //如果传入了办事处ID，从显示列表中移除
-                    for(int i=0;i<agencyArrs.size();i++){
-                        if(officeChildCustId.equals(agencyArrs.get(i).getCustId())){
-                            agencyArrs.remove(i);
-                            break;
-                        }
-                    }
-
+        }
+        // A missing list is shown as an empty one, so that the adapter is always replaced and
+        // rows from an earlier load never stay on screen behind the empty placeholder.
+        if (agencyArrs == null) {
+            agencyArrs = new ArrayList<>();
+        }
+
+        // Removes only the first office whose custId equals the passed id, then stops.
+        // Stopping there avoids skipping an entry after the index shift caused by remove.
+        // The list obtained from officeInfo is modified in place.
+        if(officeChildCustId!=null&&!officeChildCustId.equals("")){  //如果传入了办事处ID，从显示列表中移除
+            for(int i=0;i<agencyArrs.size();i++){
+                if(officeChildCustId.equals(agencyArrs.get(i).getCustId())){
+                    agencyArrs.remove(i);
+                    break;
                 }
-                officeAdapter = new AgencyListAdapter<>(agencyArrs, this, nextTag, actType);
-                officeList.setAdapter(officeAdapter);
             }
 
         }
+        officeAdapter = new AgencyListAdapter<>(agencyArrs, this, nextTag, actType);
+        officeList.setAdapter(officeAdapter);
 
         // If the only office is the excluded one, the list ends up empty and the add-office
         // placeholder is shown.
-        if (agencyArrs != null && agencyArrs.size() > 0) {
+        // The list and the placeholder are toggled together so exactly one of them is visible.
+        if (agencyArrs.size() > 0) {
+            officeList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            officeList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyIcon.setImageResource(DrawableIds.xm_empty_status_banshichu_icon);
             emptyText.setText("暂无办事处，前往添加办事处");
